The column repository cannot cleanly move from one column to another. Setting a new column id only stores the number, so the previous column's header, total and loaded articles stay on screen until someone calls a full refresh. A reply still in flight for the old column can also land afterwards and overwrite the new column's header or total. Switching columns should clear what belonged to the old column and reload the article list for the new one. Replies for a column that is no longer selected should be ignored. Setting the same id again should change nothing.

Today `setColumnId` does nothing but assign the field. The field comment says both the article loads and the header request read the id at the moment they run, and the comment in the content loader's `loadPage` spells out the consequence: a new id only affects later loads, not a request already sent. Nothing reloads when the id changes. `headerData` and `totalCount` keep whatever the previous column published, and the paged list keeps the previous column's rows until `fetchData` invalidates it. The view model passes `setColumnId` straight through, so a screen that reuses its view model for another column shows stale data in between.

The second half of the problem is late replies. The content loader's `onSuccess` publishes `totalCount` whenever the code is 0, and the header callback in `fetchData` publishes `headerData` the same way. Neither looks at which column the reply was for. Take column 5, whose total is 30, followed by a switch to column 8 with a total of 12. If 8's replies arrive first and 5's arrive last, the screen ends up showing 8's articles under 5's header with a total of 30.

The code already points to the fix. `loadPage` reads `columnId` at request time, so I capture it into a final local `requestedId` and pass that to the API. In the callback I drop the reply unless `columnId` still equals `requestedId`. Once set, `columnId` can never go back to null, because `setColumnId` takes an int, so comparing the Integer field with the int local is safe there. In the content loader I also skip `callback.invoke` for a stale reply. That list's source has already been invalidated by the switch, and the existing `columnId == null` early return shows that leaving a load without a callback is an accepted path here. The header request in `fetchData` gets the same capture-and-compare, folded into its existing condition.

For `setColumnId` itself I considered two alternatives. One is to keep it passive and have callers call `fetchData` after every switch. That still reloads the other two lists if they are observed, and it does nothing about late replies. The other is to reload the header from `setColumnId` too. That would make the method fire a request that it has never made, and its contract says the header waits for `fetchData`. So the new version returns early when the id equals the one already held. On a real change it stores the id and reloads the article list through the existing `invalidate(contentLoader)` helper, which already skips a loader that has never been observed.

When a column was already set, the new version also publishes null into `headerData` and `totalCount`, so the old column's values do not linger. I avoid publishing null on the very first assignment. Neither field can hold anything before a column exists, and pushing a null to observers at that point would only be noise for them to handle.

There is a useful side effect for the first assignment. A content list observed before any id was set returned early from `loadPage` and got no data until `fetchData` ran. Now setting the id invalidates that source, so the list loads at once. A caller that then calls `fetchData` only invalidates a second time, which is harmless.

Here is how the example runs under the new code. The repository holds 5 with header H5 and total 30. Calling `setColumnId(8)` publishes null for the header and the total and reloads the list for 8. A late reply for 5, with total 30 or header H5, is dropped because `columnId` is now 8. Calling `setColumnId(8)` again does nothing at all: no null is published and no reload happens.

The comments have to follow. The field comment gains the rule that replies are applied only while the id is unchanged. The `loadPage` comment about changes affecting only later loads gets replaced. The `setColumnId` doc no longer says it only stores the id. A test should pin down several things. Switching from 5 to 8 must publish null header and total and reload the list. A reply for 5 that lands after the switch must leave both values alone. Repeating the current id must publish nothing. The first assignment must not publish nulls.

@@ -44,7 +44,8 @@
 
     /**
      * Null until setColumnId; both the column's article loads and the header request read it at
-     * the moment they run.
+     * the moment they run, and their replies are applied only while it still holds the id they
+     * were requested for.
      */
     private Integer columnId;
     private final MutableLiveData<ArticleColumnResponse.New> newData = new MutableLiveData<>();
@@ -128,12 +129,14 @@
         @Override
         public void loadPage(int page, Function2<? super Integer, ? super List<? extends TopicAndColumnArticles>, Unit> callback) {
             if (columnId == null) return;
-            // columnId is read when the page is requested, so setColumnId changes only later
-            // loads, not a request already sent.
-            ApiClient.Companion.getApi().getTopicAndColumnContentData(columnId, page, 25).enqueue(new ApiCallback<TopicAndColumnContentDataResponse>() {
+            // The id is captured when the page is requested. A reply for a column that is no
+            // longer the set one is dropped: setColumnId has already invalidated its list.
+            final int requestedId = columnId;
+            ApiClient.Companion.getApi().getTopicAndColumnContentData(requestedId, page, 25).enqueue(new ApiCallback<TopicAndColumnContentDataResponse>() {
                 @Override
                 public void onSuccess(Call<TopicAndColumnContentDataResponse> call, TopicAndColumnContentDataResponse response) {
                     if (response != null && response.getCode() == 0) {
+                        if (columnId != requestedId) return;
                         // As with the column list, the total covers all of the column's articles,
                         // not just this page.
                         totalCount.setValue(response.getData().getTotal());
@@ -163,10 +166,19 @@
     }
 
     /**
-     * Only stores the id; nothing is loaded until the article list is observed or fetchData runs.
+     * Setting the id already held changes nothing. A different id reloads the article list if it
+     * has been observed, and when another column was set before, its header and total are
+     * published as null so they do not linger; the header itself still waits for fetchData.
      */
     public void setColumnId(int columnId) {
+        if (this.columnId != null && this.columnId == columnId) return;
+        boolean switching = this.columnId != null;
         this.columnId = columnId;
+        if (switching) {
+            headerData.setValue(null);
+            totalCount.setValue(null);
+        }
+        invalidate(contentLoader);
     }
 
     /**
@@ -181,10 +193,12 @@
         if (columnId == null) return;
         // The header comes from its own request, not tied to the article list, so either reply can
         // arrive first.
-        ApiClient.Companion.getApi().getArticleColumnContentHeader(columnId).enqueue(new ApiCallback<ColumnContentHeaderResponse>() {
+        // A header reply that arrives after the column has changed is ignored.
+        final int requestedId = columnId;
+        ApiClient.Companion.getApi().getArticleColumnContentHeader(requestedId).enqueue(new ApiCallback<ColumnContentHeaderResponse>() {
             @Override
             public void onSuccess(Call<ColumnContentHeaderResponse> call, ColumnContentHeaderResponse response) {
-                if (response != null && response.getCode() == 0) {
+                if (response != null && response.getCode() == 0 && columnId == requestedId) {
                     headerData.setValue(response.getData());
                 }
             }
